When a user picks a bank while the list of available banks is still loading, the selection fails at once. The bank counts as missing, and the user gets the default snackbar although the choice was valid. A selection made in that window should go through once the list arrives. The wait has to be limited to five seconds, after which the current failure handling applies unchanged. A selection made with the list already loaded must not become slower, and a missing selection bridge must still be reported without waiting for banks.

The lookup takes `model.availablePaymentsBanksRepository.stateFlow.value` and casts it with `as?` to `AvailablePaymentsBanksRepository.State.Data`. If the repository is in any other state at that instant, the cast gives null, so `banks` is null and `bank` is null too. The `bank == null` branch then reports `NullBankOnBankSelected`, sends `NoOp` and emits the default snackbar. A bank that is really absent from the list and a list that has simply not loaded yet therefore end in the same failure.

The cause is that one read of `value` is treated as final, although `stateFlow` is a flow that can move to `Data` a moment later. The code just above already deals with a similar situation differently: it suspends on the payment state through `first()` until a suitable value appears. I want the same approach for the banks, but with an upper bound, because a list that never loads must still lead to the snackbar.

So I put the lookup into a private suspending function, `findBank`. It filters `stateFlow` down to `State.Data`, takes the first such value inside `withTimeoutOrNull`, and then searches the `DiscountModels` for the selected id as before. I prefer this to polling `value` in a loop, which would need an arbitrary interval and could react late. I also prefer it to an unbounded `first()`, which would leave the user with no feedback if loading fails. `withTimeoutOrNull` suits the existing null handling, because an expired wait simply becomes a null bank and needs no new branch.

The position of the lookup matters as well. Today it runs before the `flow == null` check, which is harmless because reading a snapshot takes no time. Once it can suspend, leaving it there would delay the missing bridge report by up to five seconds for a bank that could not be delivered anyway. I therefore call `findBank` after that check and directly before `bank == null`.

Take a selected id that belongs to the list, with the repository reaching `Data` 800 ms after the lookup starts. Under the present lines the cast yields null and the user sees the snackbar immediately. Under the new lines the function resumes at about 800 ms, finds the matching model, and `flow.emit(bank)` runs. If `Data` is already the current value, `first()` gets it straight away, because a state flow hands its current value to a new collector. An id that is missing from a loaded list also still fails without waiting, since only the first `Data` is examined.

If the repository never reaches `Data`, the result is the same message, side effect and snackbar as now, only after 5,000 ms. That includes any failed state the repository may have: I do not single one out, so such a user waits the full limit. I accept this because a retry may still bring the list within that time, and a shorter path for failures can come later if the delay proves annoying.

The view model builds this action from the result and itself and passes `invoke` to `collectIntents`, so I keep the constructor and the signature of `invoke` as they are. The limit becomes a private constant, since nothing needs to vary it per call. It still has to be checked whether `collectIntents` handles intents one after another, because a waiting selection would then hold back later ones for up to five seconds. The header comment needs an update too, as it should mention the limited wait.

Tests should use virtual time and pin down four cases: `Data` arriving within the limit emits the bank, no `Data` at all gives the existing failure after 5,000 ms, an unknown id in a loaded list fails with no time elapsed, and a null bridge is reported with no time elapsed even while banks are still loading.

@@ -1,7 +1,8 @@
 /*
  * Forwards the bank the user picked to the pending SBP token request. It waits on the interactor's
- * payment state for a NewSbpTokenRequest, looks up the chosen id among the repository's discount
- * models, and emits the match into that request's bridge flow. A missing bridge or bank is
+ * payment state for a NewSbpTokenRequest, gives the repository a limited time to load its banks,
+ * looks up the chosen id among the discount models, and emits the match into that request's
+ * bridge flow. A missing bridge, or a bank that is unknown or not loaded in time, is
  * reported to metrica instead, followed by a NoOp side effect and a default snackbar.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.inapps
@@ -13,6 +14,7 @@
 import com.yandex.pay.inapps.domain.usecases.transaction.models.TransactionState
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.state.InappsPaymentState
 import store.ViewModelState
 import store.sendIntent
@@ -40,11 +42,6 @@
             .first()
         val flow = paymentState.bankSelectionBridge?.sharedFlow
 
-        // Reads only the current snapshot; outside the Data state, bank ends up null.
-        val banksState = model.availablePaymentsBanksRepository.stateFlow.value
-        val banks = (banksState as? AvailablePaymentsBanksRepository.State.Data)?.banksSet?.filterIsInstance<DiscountModels>()
-        val bank = banks?.firstOrNull { it.item.id == result.id }
-
         if (flow == null) {
             model.metrica.reportException(
                 NullPointerException("BankSelectionBridge"),
@@ -55,6 +52,8 @@
             return
         }
 
+        // Looked up only after the bridge check, so a missing bridge is reported without waiting.
+        val bank = findBank(result)
         if (bank == null) {
             model.metrica.reportMessage("NullBankOnBankSelected")
             viewModelState.sendIntent(InappsPaymentSideEffect.NoOp)
@@ -64,4 +63,23 @@
 
         flow.emit(bank)
     }
+
+    /**
+     * Finds the selected bank, waiting up to [BANKS_TIMEOUT_MILLIS] for the banks to be loaded.
+     * Returns null if they are not loaded in time or do not contain the selected id.
+     */
+    private suspend fun findBank(selected: SelectedBankIdResult.Selected): DiscountModels? {
+        // Completes at once when the repository is already in the Data state.
+        val banksState = withTimeoutOrNull(BANKS_TIMEOUT_MILLIS) {
+            model.availablePaymentsBanksRepository.stateFlow
+                .filterIsInstance<AvailablePaymentsBanksRepository.State.Data>()
+                .first()
+        }
+        val banks = banksState?.banksSet?.filterIsInstance<DiscountModels>()
+        return banks?.firstOrNull { it.item.id == selected.id }
+    }
+
+    private companion object {
+        const val BANKS_TIMEOUT_MILLIS = 5_000L
+    }
 }
